The task screen always opens on the daily tab, so a caller that wants to send someone straight to the family tasks has no way to ask for it. It also forgets what the user did: a tip banner that was closed comes back whenever the screen is filled again or recreated. Let a caller choose the opening tab, with daily staying the default so that current calls behave as they do now. Keep the user's tab and the closed banner for as long as the screen lives, including across recreation. A freshly opened screen still shows the banner.

The screen takes four arguments, entryType, categoryId, objectId and isSearch, and none of them says which tab to open on. When the pager is built it gets its adapter, the tab strip is attached to it, and no position is chosen in between. A pager with a fresh adapter starts at position 0, which is 日常任务. So a caller that wants 家族任务 in front can only open the screen and leave the second tap to the user.

The banner has a related gap. Its close button sets room_tip_layout to GONE and records nothing, while showRoomTipLayout begins by setting the same view to VISIBLE without any condition. The comment above the method admits that another initData call brings the banner back. Anything that fills the screen a second time, or rebuilds it after a configuration change, therefore undoes the user's choice.

Both gaps have one cause: the state of the screen lives only in its views. The cure is to let the fragment own two small values, the selected tab and whether the banner has been closed. They start from the arguments and defaults, they are what the views are filled from, and they go into the saved state. The views then follow the fragment, which suits a screen whose root is built lazily and may not exist when a value arrives.

I consider reusing entryType for the opening tab, since it is already an argument. I decide against it. Its meaning to callers is an entry mode, and tying it to the list fragment's entry type constants would make the default of 0 depend on numbers defined in another class. A separate tabIndex at the end of newInstance, defaulting to 0, cannot change any present call. RenwuActivity calls newInstance() with nothing, so it keeps landing on 日常任务, and positional callers keep their order.

Leaving the tab to the pager's own saved state is tempting, because ViewPager does store its position. It is not enough once a caller can request a tab. If the screen is saved while it is still hidden and unbuilt, the pager has no adapter and its position is 0, whatever was asked for. If the screen is then recreated as visible, the pager is built in onCreateView, and view state is restored afterwards, so that stored 0 can replace the requested 1. That is why the fragment applies its own value again in onViewStateRestored, which runs after the hierarchy has been restored.

The reading direction needs as much care. The user swipes or taps, and the pager is the first to know. A page change listener would mirror every move, but I only need the position at three moments: when state is saved, when the view is destroyed, and just before a new adapter is set. Reading currentItem at those points is less machinery, leaves no listener to manage, and cannot drift from what the pager shows.

That read must not happen too early, though. A pager with no adapter reports 0, and copying that into the fragment would wipe out a requested tab before it is ever shown. So the helper returns unless the root is built and the pager has an adapter. The root check comes first because mView probably does not hold the pager until then. The adapter check also covers the first build, where isInitRoot may already be true by the time initData runs; the order of those two steps in the base class is something I still have to confirm.

Filling the pager a second time deserves its own thought. Setting a new adapter over an old one sends ViewPager back to its first page. Today a user on 家族任务 would be thrown to 日常任务 by such a call. Reading the position just before the adapter is replaced, and assigning it just after, keeps them where they are. I assign it before setupWithViewPager, so the strip picks up the right tab when it attaches and never has to be corrected.

Take a caller that asks for tab 1. Under the present lines there is no parameter for it and the pager shows index 0. Under the new lines onCreate reads 1 into selectedTab, the helper finds no adapter on the first build and leaves it alone, and the pager is set to 1, so 家族任务 is in front. If nothing is passed, the value is 0 and the assignment matches where the pager already stands.

Now take a user who opens with the default, closes the banner, moves to the second tab and then rotates the device. At save time the pager reports 1 and the banner flag is true, so both go into the Bundle. On return, onCreate first reads the argument, 0, and then the saved value, 1, which wins. The banner method sees the flag, sets the view to GONE and returns before it touches the image. Under the present lines the same sequence ends with the banner VISIBLE again.

The order in onCreate is deliberate. The arguments travel with the fragment through recreation, so they still say what the caller first wanted, and letting them win would pull the user back to that tab on every rotation. The saved reads fall back to the current values, so a Bundle without these keys changes nothing. All of this assumes the host keeps the restored fragment; an activity that makes a new one on each creation starts fresh, and that still has to be checked for RenwuActivity.

There is also the case where the view is destroyed while the fragment instance survives, as on a back stack or after a detach. Saved state may never be written to a Bundle then, but the fields remain. The banner flag is already set at the tap, and the tab is read in onDestroyView before the super call, while the view can still be trusted. I keep the fast click guard ahead of the flag, so a tap that is ignored records nothing either.

I keep the banner choice within the life of the screen and do not write it to preferences. The banner advertises a room, and whether closing it should silence it for a day or for good is a product decision that nothing here settles. An out of range tab needs no check of its own, because ViewPager clamps positions: 7 would land on the second tab and -1 on the first. The two named indexes give callers something better than bare numbers.

A test should pin down four things. The no-argument call opens on index 0 with the banner visible. A request for index 1 opens there, including when the fragment starts hidden, is saved and recreated before its root is ever built, and is only then shown. A tab chosen by the user beats the requested one after recreation. And a closed banner stays GONE through both recreation and a second initData call, while a new instance shows it again.

@@ -2,8 +2,10 @@
  * Hosts the task screen: a header whose top margin is the status bar height, a tip banner that can
  * be closed, and a ViewPager with two RenwuListFragment tabs, daily and family. Setup is lazy:
  * onCreateView, setUserVisibleHint and onHiddenChanged each call initRootLayout only when the
- * fragment is visible and its root is not built yet. initData then fills the banner and builds the
- * pager. The four arguments are read back in onCreate under the same keys that newInstance writes.
+ * fragment is visible and its root is not built yet. initData then fills the banner, unless the
+ * user has closed it, and builds the pager on the selected tab. The five arguments are read back in
+ * onCreate under the same keys that newInstance writes. The selected tab and the closed banner also
+ * go into the saved state, which wins over the arguments when the screen is recreated.
  */
 package lorvato.hzy.app.main
 
@@ -31,8 +33,13 @@
     override fun getEmptyLayout(): View? = mView.root_layout
     private var mAdapter: FragmentAdapter? = null
     private var isFirstResume = true
-    // Pages in tab order; index 0 pairs with the "日常任务" title and index 1 with "家族任务" in
-    // initViewpager.
+    // Tab the pager opens on: the one asked for in the arguments, later the one the user was on.
+    // The pager is built lazily, so the value has to live here until there is a pager to take it.
+    private var selectedTab = TAB_RICHANGRENWU
+    // Set when the user closes the tip banner, so that filling the screen again keeps it closed.
+    private var isTipClosed = false
+    // Pages in tab order; TAB_RICHANGRENWU pairs with the "日常任务" title and TAB_JIAZURENWU with
+    // "家族任务" in initViewpager.
     private val mList = ArrayList<BaseFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,13 @@
             categoryId = it.getInt("categoryId")
             objectId = it.getInt("objectId")
             isSearch = it.getBoolean("isSearch")
+            selectedTab = it.getInt("tabIndex")
+        }
+        // A recreated screen returns to what the user left, not to what the caller first asked
+        // for, so this has to come after the arguments.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+            isTipClosed = it.getBoolean(STATE_TIP_CLOSED, isTipClosed)
         }
     }
 
@@ -59,6 +73,36 @@
         return mView
     }
 
+    // Runs after the pager has restored its own position. A pager that was saved before it was
+    // built holds position 0, which would replace the tab asked for, so the tab is applied again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isInitRoot()) return
+        mView.viewpager.currentItem = selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_TIP_CLOSED, isTipClosed)
+    }
+
+    // The view can be destroyed while this instance stays, so the tab is read while the pager is
+    // still there.
+    override fun onDestroyView() {
+        keepSelectedTab()
+        super.onDestroyView()
+    }
+
+    // Reads the current tab back from the pager. A pager without an adapter always reports 0, so
+    // until it is built the tab asked for is left alone.
+    private fun keepSelectedTab() {
+        if (!isInitRoot()) return
+        if (mView.viewpager.adapter == null) return
+        selectedTab = mView.viewpager.currentItem
+    }
+
     // Covers use inside a ViewPager, where visibility changes through this hint.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -95,12 +139,16 @@
 
     }
 
-    // Fills the banner with fixed text and an image URL. The close button ignores taps that
-    // AppUtil.isFastClick flags and only hides the banner; only another initData call would show
-    // it again.
+    // Fills the banner with fixed text and an image URL, unless the user has already closed it on
+    // this screen; then it stays hidden and no image is requested. The close button ignores taps
+    // that AppUtil.isFastClick flags, otherwise it hides the banner and remembers that.
     private fun showRoomTipLayout() {
         //官方活动提示
         with(mView) {
+            if (isTipClosed) {
+                room_tip_layout.visibility = View.GONE
+                return
+            }
             room_tip_layout.visibility = View.VISIBLE
             photo_image.setCircleImageUrl("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg")
             title_tip_text.text="官方活动房"
@@ -108,6 +156,7 @@
 
             close_tip_img.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
+                isTipClosed = true
                 room_tip_layout.visibility = View.GONE
             }
         }
@@ -145,23 +194,44 @@
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than its activity.
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTitle)
+        // Replacing an adapter sends the pager back to its first page, so on a repeated call the
+        // user's tab is read first. It is set again before the tab strip is attached, so that the
+        // strip starts on the same tab.
+        keepSelectedTab()
         mView.viewpager.adapter = mAdapter
+        mView.viewpager.currentItem = selectedTab
         mView.tab_layout_duobao.setupWithViewPager(mView.viewpager)
     }
 
 
     companion object {
+        const val TAB_RICHANGRENWU = 0//日常任务
+        const val TAB_JIAZURENWU = 1//家族任务
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TIP_CLOSED = "isTipClosed"
+
         /**
          * Every parameter has a default (0 or false) that matches what getInt and getBoolean
          * return for a missing key, so omitted values read back the same way in onCreate.
+         *
+         * tabIndex is the tab to open on, TAB_RICHANGRENWU or TAB_JIAZURENWU. The pager moves any
+         * other value to the nearest tab.
          */
-        fun newInstance(entryType: Int = 0,  categoryId: Int = 0, objectId: Int = 0, isSearch: Boolean = false) =
+        fun newInstance(
+            entryType: Int = 0,
+            categoryId: Int = 0,
+            objectId: Int = 0,
+            isSearch: Boolean = false,
+            tabIndex: Int = TAB_RICHANGRENWU
+        ) =
             RenwuTabFragment().apply {
                 arguments = Bundle().apply {
                     putInt("entryType", entryType)
                     putInt("categoryId", categoryId)
                     putInt("objectId", objectId)
                     putBoolean("isSearch", isSearch)
+                    putInt("tabIndex", tabIndex)
                 }
             }
     }
